The street-address suggestion list always shows plain text. The Places predictions carry which characters matched what the user typed, but the adapter throws that away, so people cannot see at a glance why each suggestion appears. I would like the screen that owns the list to be able to turn on highlighting of the matched characters with a style of its choosing. The highlighting should apply to the place name, and to the address line only when the screen also asks for it. With no style set, the rows should look exactly as they do today.

Today onBindViewHolder fills each row by calling getPrimaryText(null) for the title and getSecondaryText(null) for the address. The comment next to those calls already says that a null style gives plain text with nothing highlighted. So the matched ranges that the Places API reports for every AutocompletePrediction never reach the screen. For an address search that is a real loss. When several suggestions share a street name, the bold part is what shows the user which one fits their query.

The fix follows from that comment. Both text getters accept a CharacterStyle and apply it to the matched substrings themselves, so the adapter does not need to compute ranges or build spans. It only has to keep a style and pass it on. I will add a nullable matchStyle field, set through setMatchStyle. Null stays the default, so a screen that never calls the setter binds exactly the same arguments as now and gets identical rows. That keeps the existing caller, which only creates the adapter and sets the click listener, behaving as it does today.

The address line needs its own switch. Secondary text is usually the city and district. Highlighting there often marks incidental matches and makes the row noisy, so a single style applied to both lines would be a poor default. A boolean highlightAddress, false by default and set through setHighlightAddress, decides whether the address also gets matchStyle or keeps null. I considered taking two separate styles, one per line. But that adds a second style object for something that is really a yes-or-no choice, and a screen that wants the same look on both lines would have to pass the same style twice.

I also considered creating a fixed bold StyleSpan inside the adapter. That would settle the look on behalf of every screen. Taking a CharacterStyle lets the owner pick bold, a colour or anything else from android.text.style, and the adapter stays a thin renderer. The import for CharacterStyle and for androidx.annotation.Nullable, next to the NonNull already used, are the only new dependencies. Both are platform or already-present libraries.

Changing the style after rows are drawn must redraw them, or the visible rows would keep the old look until they scroll out. setMatchStyle therefore calls notifyDataSetChanged, just as setPredictions does, because every row's text depends on the style. It skips the call when the same instance is set again, to avoid needless rebinding. setHighlightAddress redraws only when the flag actually changes and a style is set. With matchStyle null the address text is plain either way, so a redraw would change nothing. Recycled rows are already safe. Every bind calls setText again with freshly styled text from the prediction, so a row never keeps spans from the prediction it showed before. TextView keeps the spans of a Spanned passed to setText, so the highlight survives into the view.

Take an example. The user types "ben" and a prediction has primary text "Ben Thanh Market" and secondary text "District 1, Ho Chi Minh City". Today the title shows plain "Ben Thanh Market", because getPrimaryText(null) is called. With setMatchStyle(new StyleSpan(Typeface.BOLD)), the title shows "Ben" in bold and the rest plain, with the range decided by the prediction. The address stays plain because highlightAddress is false and getSecondaryText still receives null. After setHighlightAddress(true), any matched range in the address is also bold. Here the query probably matches nothing in the address, so it looks the same. If the screen later calls setMatchStyle(null), both lines go back to plain text on the next redraw, which the setter triggers.

Comments have to follow the change. The file header says each bind writes the primary and secondary text. It will now say that matched characters are styled when a style is set. The class javadoc gains a sentence about the optional highlighting. The inline comment about a null style stays true but should say that rows stay plain until a style is set. The public predictions field, the listener and setPredictions stay untouched.

A test should pin down a few things. With no style set, the title and address texts equal the plain primary and secondary text. With a style set, the title text carries a span of that style over the matched range, and the address carries none unless highlightAddress is on. Setting a new style or toggling the flag with a style present causes a data-set-changed notification. Setting the same style again does not. Toggling the flag with no style set does not either.

@@ -1,15 +1,18 @@
 /*
  * Shows Places autocomplete predictions held in the adapter's own list. setPredictions copies the
  * caller's list in and redraws every row. Each bind writes the prediction's primary and secondary
- * text into the row and sets a click that reports that prediction. Because the list is a copy,
+ * text into the row, styling the matched characters when a match style is set, and sets a click
+ * that reports that prediction. Because the list is a copy,
  * later changes to the caller's list appear only after another setPredictions call.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -21,7 +24,8 @@
 
 /**
  * Places autocomplete suggestions for the street address: the place name over its address. A tap
- * reports the prediction to the click listener.
+ * reports the prediction to the click listener. The characters that matched the query can be
+ * highlighted with a style chosen by the owner; the address line is highlighted only on request.
  */
 public class PlacePredictionAdapter extends RecyclerView.Adapter<PlacePredictionAdapter.PredictionVH> {
     /**
@@ -30,6 +34,15 @@
      */
     public final List<AutocompletePrediction> predictions = new ArrayList<>();
     public OnPlaceClickListener placeClickListener;
+    /**
+     * Style applied to the matched characters; null shows plain text.
+     */
+    @Nullable
+    private CharacterStyle matchStyle;
+    /**
+     * Whether the address line is highlighted as well as the place name.
+     */
+    private boolean highlightAddress;
 
     public interface OnPlaceClickListener {
         void onPlaceClick(AutocompletePrediction place);
@@ -37,6 +50,32 @@
 
     public void setPlaceClickListener(OnPlaceClickListener placeClickListener) {
         this.placeClickListener = placeClickListener;
+    }
+
+    /**
+     * Sets the style for the characters that matched the query; null turns highlighting off. Shown
+     * rows are redrawn so they take the new style at once.
+     */
+    public void setMatchStyle(@Nullable CharacterStyle matchStyle) {
+        if (this.matchStyle == matchStyle) {
+            return;
+        }
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the address line is highlighted too. It has no visible effect while no match
+     * style is set.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
+        if (matchStyle != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,9 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull PredictionVH holder, int position) {
         AutocompletePrediction prediction = predictions.get(position);
-        // A null style returns the plain text, with no highlighting of the matched characters.
-        holder.binding.textViewTitle.setText(prediction.getPrimaryText(null));
-        holder.binding.textViewAddress.setText(prediction.getSecondaryText(null));
+        // A null style returns the plain text, with no highlighting of the matched characters, so
+        // rows stay plain until a match style is set.
+        holder.binding.textViewTitle.setText(prediction.getPrimaryText(matchStyle));
+        holder.binding.textViewAddress.setText(
+                prediction.getSecondaryText(highlightAddress ? matchStyle : null));
         // The click is set again on every bind, so a recycled row reports the prediction it shows
         // now.
         holder.itemView.setOnClickListener(v -> {
